The keystore test builds its two XML settings files by writing the full properties markup out twice by hand. The copies differ only in path and password, so the markup is easy to get subtly wrong when another case is added. The test should describe each file by its values alone.

At the start of `keystoreConfLoadSaveAndCertificateAlias`, two `Files.write` calls each spell out a complete `<properties>` document as a string literal. The first holds a `keyStorePath` entry of `./ks.p12` and a `keyStorePassword` entry of `storepass`. The second holds only a `keyStorePath` entry of `/abs/ks.p12`. The element names, the quoting of the `key` attributes and the UTF-8 encoding are repeated in both. The values the test cares about are buried inside that repeated markup. Adding a third settings file, for example a relative path with no password, would mean copying the markup a third time.

I want a small private helper in the test class. It takes the folder, the file name, the path and a password. It writes the same document the literals produce today, and it leaves out the password entry when the password is null. That null handling matches what the second file models: a missing password, which the assertions expect to read back as null. I prefer a helper with a nullable password over two helpers, one with a password and one without. The two-helper version would just move the repeated markup into the helpers. I also considered putting the markup in a shared constant with placeholders, but the optional entry makes that clumsy.

The output has to stay byte for byte the same, because the assertions depend on how `JKSUtil.getKeystoreConf` parses it. With path `./ks.p12` and password `storepass`, the helper produces `<properties><entry key="keyStorePath">./ks.p12</entry><entry key="keyStorePassword">storepass</entry></properties>`, exactly as before. With path `/abs/ks.p12` and a null password, it produces `<properties><entry key="keyStorePath">/abs/ks.p12</entry></properties>`, again identical. The file names `keystore.xml` and `nopass.xml` also stay the same, so the later `getKeystoreConf` calls read the same files.

The helper throws `Exception` like the keystore test does, so the checked `IOException` from `Files.write` needs no new handling. No imports change, because `Files`, `File` and `StandardCharsets` are already imported. Every assertion in the test stays untouched.

@@ -33,13 +33,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Writes a keystore properties file in the folder, leaving out the password entry when it is null.
+	 */
+	private static void writeKeystoreConf(String dir, String name, String path, String password) throws Exception {
+		String entries = "<entry key=\"keyStorePath\">" + path + "</entry>";
+		if (password != null) {
+			entries += "<entry key=\"keyStorePassword\">" + password + "</entry>";
+		}
+		Files.write(new File(dir + name).toPath(),
+				("<properties>" + entries + "</properties>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void keystoreConfLoadSaveAndCertificateAlias() throws Exception {
 		String dir = folder.getRoot().getAbsolutePath() + File.separator;
-		Files.write(new File(dir + "keystore.xml").toPath(), ("<properties><entry key=\"keyStorePath\">./ks.p12</entry>"
-				+ "<entry key=\"keyStorePassword\">storepass</entry></properties>").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir + "nopass.xml").toPath(),
-				"<properties><entry key=\"keyStorePath\">/abs/ks.p12</entry></properties>".getBytes(StandardCharsets.UTF_8));
+		writeKeystoreConf(dir, "keystore.xml", "./ks.p12", "storepass");
+		writeKeystoreConf(dir, "nopass.xml", "/abs/ks.p12", null);
 
 		String[] conf = JKSUtil.getKeystoreConf(dir, "keystore.xml");
 		// A relative path is appended to the folder as it is, without normalising the ./ part.
